Decoding personal information ignores whether the input format reads elements sequentially. Formats that report sequential decoding expect every element to be read in descriptor order, without asking for element indices. Today these formats still go through the index loop, which they are not built to serve. They should be read directly, all seven fields in order, with every field counted as present. Index-based formats such as JSON should behave exactly as today.

Right now `deserialize` calls `dec.decodeSequentially()` straight after `beginStructure` and drops the answer. The comment says so openly. Decoding then always runs through the `decodeElementIndex` loop. Under the kotlinx.serialization contract, a decoder that returns true from `decodeSequentially` promises to hand over the elements in descriptor order. In that case the caller is supposed to decode them directly, not ask for indices. Such decoders need not give meaningful answers from `decodeElementIndex`. With them, this serializer probably either misreads the stream or fails with `UnknownFieldException`. So the gap is real, not cosmetic.

The fix is to honour the answer. When it is true, I read title, salutation, firstName, lastName, dateOfBirth, phoneNumber and mobileNumber in order through the same `decodeNullableSerializableElement` calls, with indices 0 to 6 and `StringSerializer.INSTANCE`. I set the mask to 127, the OR of 1, 2, 4, 8, 16, 32 and 64, because a sequential format delivers every element. I also set `reading` to false, so the existing `while (reading)` loop never runs. The `endStructure` call and the constructor call after the loop then serve both paths unchanged.

I considered wrapping the loop in an if/else instead. That would re-indent the whole switch for no gain. Clearing the flag the loop already tests keeps the index path untouched line for line. It also means the reading locals are already declared, so the sequential branch can pass each one, still null, as the previous value. That matches how the loop calls the decoder.

The call to `decodeSequentially` moves down from just after `beginStructure` to just after the local declarations. No other decoder call happens between those two points, so the sequence of calls a decoder sees stays `beginStructure`, `decodeSequentially` and then either element reads or index queries. The descriptor, the element order and `serialize` do not change, so the stored format does not change. Nested use, such as `ProfilePropertiesSerializer` decoding this type as element 0 of its own structure, goes through the same `deserialize` and benefits the same way.

For a format that returns false, such as JSON, nothing changes. An input carrying only firstName "Ann" and lastName "Lee" still gives i = 12, with the other five fields null. For a sequential format carrying "Dr", null, "Ann", "Lee", null, null, null, today's code asks for an index it should not ask for. The new code reads the seven values in order and builds PersonalInformation with mask 127, title "Dr", firstName "Ann", lastName "Lee" and the rest null. A test should use a minimal sequential decoder that throws if `decodeElementIndex` is called. It should check that all seven values arrive in the right fields. It should also check that an explicit null in the stream stays null. A second test should confirm the mask-based result for an index-based decoder that supplies a subset of the elements.

@@ -98,10 +98,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
-        // The result is ignored, so decoding always goes through the decodeElementIndex loop
-        // below.
-        dec.decodeSequentially();
-
         // Held as Object so each previous value can be passed as the old value to
         // decodeNullableSerializableElement.
         Object title = null;
@@ -115,6 +111,19 @@
         // 4 | 8 = 12.
         int i = 0;
         boolean reading = true;
+        // Formats that decode sequentially deliver all seven elements in descriptor order, so
+        // they are read directly, every bit of the mask is set and the index loop below is skipped.
+        if (dec.decodeSequentially()) {
+            title = dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
+            salutation = dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, salutation);
+            firstName = dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, firstName);
+            lastName = dec.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, lastName);
+            dateOfBirth = dec.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, dateOfBirth);
+            phoneNumber = dec.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, phoneNumber);
+            mobileNumber = dec.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, mobileNumber);
+            i = 127;
+            reading = false;
+        }
         while (reading) {
             // -1 means the decoder has no more elements, so the loop ends.
             int element = dec.decodeElementIndex(serialDesc);
